Callers that need to know whether they are running in the app's main process have to compare the package name with `BaseApp.getProcessName()` themselves. Nothing helps them recognise a named secondary process such as ":push" either. They also get the magic "unKnow" text back with nothing to compare it against. The /proc read also keeps extra command-line arguments when the cmdline file holds more than one NUL-separated entry. I want a dependable way to ask "am I the main process?" and "am I this sub-process?", with a clean process name and a public marker for the unknown case.

Today `getProcessName` opens `/proc/<pid>/cmdline`, reads one line with `readLine`, and trims it if it is not empty. When opening or reading throws, it falls back to `ActivityManager.getRunningAppProcesses()`. From that list it returns the matching entry's `processName`, or the literal "unKnow" when the list is null or nothing matches. At least one subclass uses the result to decide whether it is in the main process, by comparing `getApplicationInfo().packageName` with `BaseApp.getProcessName()`. Every other place that needs the same answer has to repeat that comparison.

The cmdline file is not line-oriented. Its arguments are separated by NUL characters, not newlines, so `readLine` returns the whole file as one string. `trim()` removes characters at or below the space character at both ends, which strips trailing NUL padding. It does not touch a NUL in the middle. For a process whose cmdline is "com.example.app:push\0--flag\0", the present code returns "com.example.app:push\0--flag". That string never equals the package name or any "package:suffix" form, so an equality check on it fails silently. Most app processes only carry the name plus padding, which is why this rarely shows. Still, a process-identity helper built on this method should not depend on that.

My fix is to cut the string at the first '\0' before trimming. For "com.example.app:push\0--flag\0" the result becomes "com.example.app:push". For the common "com.example.app\0" the result is "com.example.app", the same as `trim()` already gives. When the file is empty, `readLine` returns null, `TextUtils.isEmpty` is true, and null is still returned unchanged, so the javadoc sentence about that case stays correct. A string made only of NULs becomes empty after the cut, which is what `trim()` produced before.

For the unknown case I want a public constant, `UNKNOWN_PROCESS`, that holds exactly "unKnow". The fallback returns it in both places where it now returns the literal. The text stays character for character the same, so any caller that already compares against "unKnow" keeps working. New callers can compare against the constant instead of copying a misspelled string. I keep the value as it is, because existing code or stored diagnostics may depend on it.

The main helper is a static `isMainProcess()`. It returns true when `appContext.getPackageName()` equals `getProcessName()`. I put the package name on the left of `equals`, so a null process name from an empty cmdline just gives false. The unknown marker never equals a package name, so it also gives false. I considered comparing against `getApplicationInfo().packageName` the way the subclass does, but that needs an instance. The helper should be callable from presenters, interceptors and preferences code the same way `getAppContext` is. The static `appContext` already gives what is needed.

The second helper, `isSubProcess(String suffix)`, answers the other common question: is this the process declared with `android:process=":push"`? It builds `packageName + ":" + suffix` and compares that with the current name. A null or empty suffix returns false rather than matching "package:". I chose a suffix check over a method that hands back the suffix text. Callers nearly always know which process they are looking for, and a boolean spares them from parsing.

Both helpers depend on `appContext`. That field is null until `onCreate` runs, and the fallback branch of `getProcessName` dereferences it without a check. So before `onCreate`, both helpers return false and never reach the process lookup. This avoids a NullPointerException in the fallback. It is the honest answer, because without a Context we cannot know the package name. The javadoc of each helper states this, and the class header comment gains a sentence about the new helpers.

I am not changing `onCreate` or making `initApp` conditional on the main process. Subclasses already decide that themselves. Skipping `initApp` in secondary processes would silently change behaviour for every subclass. The existing comparison in the subclass keeps compiling and gets the same value as today, except when the cmdline has extra arguments. In that case it now gets the clean name, which is the point of the change. The other users only call `getAppContext` or extend `BaseApp` and implement `initApp`, both of which are untouched.

The `getProcessName` javadoc needs updating. It now says the name is the first line of cmdline, trimmed. It should say the name is that text cut at the first NUL and then trimmed. It should also describe the ActivityManager fallback and `UNKNOWN_PROCESS`. The comment above the fallback returns mentions the literal, so I reword it to refer to the constant.

A test should pin down these cases. The cut-and-trim logic should turn "com.example.app:push\0--flag\0" into "com.example.app:push", keep "com.example.app\0" as "com.example.app", and leave a null read as null. `isMainProcess` should be false when `appContext` is null, when the name is null, and when it is `UNKNOWN_PROCESS`. It should be true only for an exact package-name match. `isSubProcess("push")` should be true for "com.example.app:push" and false for "com.example.app", "com.example.app:pushy", and for a null or empty suffix.

@@ -3,6 +3,8 @@
  * StrictMode VM policy and then hands off to the subclass's initApp. getProcessName reads the
  * current process name from /proc. When that read fails, it falls back to ActivityManager's
  * running-process list, which needs appContext and so needs onCreate to have run first.
+ * isMainProcess and isSubProcess compare that name with the package name, so callers can tell the
+ * main process from secondary ones declared with android:process, such as ":push".
  */
 package net.talretra.framework.app;
 
@@ -34,8 +36,10 @@
   }
 
   /**
-   * For pid 1234 the name is the first line of /proc/1234/cmdline, trimmed. If that file is empty,
-   * readLine returns null, and that null is returned unchanged.
+   * For pid 1234 the name is the first line of /proc/1234/cmdline, cut at the first NUL character
+   * and trimmed. If that file is empty, readLine returns null, and that null is returned unchanged.
+   * When /proc cannot be read, the name comes from ActivityManager's running-process list, and
+   * UNKNOWN_PROCESS is returned if that list is null or has no entry for the pid.
    */
   public static String getProcessName() {
     int pid = android.os.Process.myPid();
@@ -47,6 +51,9 @@
       processName = reader.readLine();
 
       if (!TextUtils.isEmpty(processName)) {
+        // cmdline separates its arguments with NUL characters; only the first one is the name.
+        int end = processName.indexOf('\0');
+        if (end >= 0) processName = processName.substring(0, end);
         processName = processName.trim();
       }
     } catch (Throwable throwable) {
@@ -66,12 +73,12 @@
           (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.RunningAppProcessInfo> mRunningProcess =
           mActivityManager.getRunningAppProcesses();
-      // The literal "unKnow" is returned when the list is null or when no entry matches the pid.
-      if (mRunningProcess == null) return "unKnow";
+      // UNKNOWN_PROCESS is returned when the list is null or when no entry matches the pid.
+      if (mRunningProcess == null) return UNKNOWN_PROCESS;
       for (ActivityManager.RunningAppProcessInfo appProcess : mRunningProcess) {
         if (appProcess.pid == pid) return appProcess.processName;
       }
-      return "unKnow";
+      return UNKNOWN_PROCESS;
     }
     try {
       reader.close();
@@ -79,6 +86,32 @@
       exception.printStackTrace();
     }
     return processName;
+  }
+
+  /**
+   * Returned by getProcessName when the running-process fallback finds no entry for this process.
+   * The value is kept as it always was, so existing comparisons against it keep working.
+   */
+  public static final String UNKNOWN_PROCESS = "unKnow";
+
+  /**
+   * True when the current process name equals the package name, i.e. the process without a
+   * ":suffix". Returns false before onCreate has set appContext, and when the name is null or
+   * UNKNOWN_PROCESS.
+   */
+  public static boolean isMainProcess() {
+    if (appContext == null) return false;
+    return appContext.getPackageName().equals(getProcessName());
+  }
+
+  /**
+   * True when the current process is the one declared as ":" + suffix, for example "push" for
+   * "com.example.app:push". Returns false for a null or empty suffix and before onCreate has set
+   * appContext.
+   */
+  public static boolean isSubProcess(String suffix) {
+    if (appContext == null || TextUtils.isEmpty(suffix)) return false;
+    return (appContext.getPackageName() + ":" + suffix).equals(getProcessName());
   }
 
   @Override public void onCreate() {
